Re-enabling the layout with setCanBeTouch(true) lets the next upward drag add another item touch listener to the child RecyclerView. Each cycle of re-enabling and dragging up stacks one more listener, so the RecyclerView's listener list keeps growing for as long as the screen lives. Every extra listener is asked about every later touch, and each holds a reference back into this layout. The layout should attach one listener to its RecyclerView, however many times handling is switched back on. If the first child is swapped for a different RecyclerView, the listener should move to the new one.

Today onTouchEvent handles an upward drag like this. When deltaY goes below zero, it sets interceptEnabled to false, casts the first child to RecyclerView and calls addOnItemTouchListener with a brand-new anonymous OnItemTouchListener. Setting the flag first stops this from happening on every move event of the same gesture, because the next call returns false straight away. That guard only lasts until someone calls setCanBeTouch(true). The comment above the branch says as much: the listener is added once, until handling is enabled again.

So the flow is: enable, drag up, disable, re-enable, drag up again. Each lap creates a fresh listener object and hands it to the RecyclerView. As far as I know, RecyclerView keeps these listeners in a plain list and does not check for duplicates. Even if it did, every instance here is a new anonymous object, so no check could match them. The list simply grows.

Here is a concrete case. The layout starts enabled. The user presses at y=500 and moves to y=480, so deltaY is -20 and one listener is added. The host calls setCanBeTouch(true), and the user presses at y=300 and moves to y=290, so deltaY is -10 and a second listener is added. After n such cycles the RecyclerView holds n no-op listeners. Each one is consulted on every touch the RecyclerView sees, and each one is an inner class holding a reference to this layout. After the fix, the same sequence leaves exactly one listener attached, whatever n is.

The cause is that the listener is created at the moment it is attached. Nothing in the layout remembers that it already attached one, or which RecyclerView it went to. The natural repair is to give the layout a single listener instance, created once as a final field, plus a field for the RecyclerView currently carrying it. The upward-drag branch then calls a small private helper instead of building the listener inline. The helper takes the first child as today. If that child is already the remembered RecyclerView, it does nothing. Otherwise it removes the listener from the previous RecyclerView, if there was one, adds it to the new child and remembers the new child.

I considered tying the fix to setCanBeTouch instead: remove the listener when handling is re-enabled, so the next upward drag adds it back cleanly. That keeps the listener count right, but it churns the RecyclerView's listener list on every toggle. It also changes what the RecyclerView carries between a re-enable and the next upward drag, which is a behaviour change nobody asked for. Today, once the first listener is attached it stays attached, and I want to keep exactly that, just without the duplicates.

A simpler check, a boolean meaning "already attached", would also cover the common case. It goes wrong, though, if the first child is ever replaced by another RecyclerView. The boolean would stay true, the new RecyclerView would never get a listener, and the old one would keep a listener it no longer needs. Remembering the RecyclerView itself costs one field and handles that case too, because the old one is cleaned up before the new one is set up.

The identity comparison has one subtlety. If there is no first child, getChildAt(0) gives null and the cast passes it through. Today that ends in an exception on addOnItemTouchListener. I don't want the early return to quietly swallow that case just because the remembered field also starts out null. So the early return only fires when the child is non-null and equal to the remembered one. Otherwise the code falls through to addOnItemTouchListener exactly as before. A first child that is not a RecyclerView still fails at the cast, as it does now.

The rest of onTouchEvent stays as it is. The flag is still cleared before the helper runs, so a single gesture attaches at most once, exactly as before. The method still returns true for every action while enabled. deltaY is still computed against downY in the same way. dispatchTouchEvent and the public fields do not change, and setCanBeTouch keeps its signature and simply flips the flag.

Two comments need updating. The comment at the top of the class says an upward drag "adds" a no-op listener. It should now say the first child carries a single listener that is reused rather than stacked. The comment in the upward branch promises a new listener after every re-enable, which will no longer be true, so I'll reword it to explain that clearing the flag limits a gesture to one call and the helper limits the RecyclerView to one listener. The note about the cast moves into the helper along with the cast.

A test should pin down the count. Put a RecyclerView as the only child and feed a down at y=500 and a move at y=480. Call setCanBeTouch(true) and repeat a few times. The RecyclerView should end up with one item touch listener: removing it once should leave none behind, and a spy should see one onInterceptTouchEvent call per event. A second test should replace the child with a fresh RecyclerView between cycles, then check that the old one has no listener and the new one has exactly one. A third should confirm that a move with deltaY of zero or above still attaches nothing and leaves interceptEnabled true.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that, after each normal dispatch, asks its ancestors not to intercept touches, and
  * in its own onTouchEvent tracks vertical movement from the press point. On the first upward drag
- * it turns its own handling off and adds a no-op item touch listener to its first child, which
- * must be a RecyclerView. While enabled, it consumes every event that reaches it; setCanBeTouch
- * switches handling back on or off.
+ * it turns its own handling off and makes sure its first child, which must be a RecyclerView,
+ * carries a single no-op item touch listener; the same listener is reused across setCanBeTouch
+ * cycles and is never stacked. While enabled, it consumes every event that reaches it;
+ * setCanBeTouch switches handling back on or off.
  */
 package com.jaldatia.beautifulpicture.Utils;
 
@@ -29,6 +30,31 @@
      * Current Y minus press Y: positive when the finger moved down, negative when it moved up.
      */
     public float deltaY;
+
+    /**
+     * The one listener this layout ever attaches, so repeated upward drags cannot stack copies.
+     */
+    private final RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    };
+
+    /**
+     * The RecyclerView currently carrying itemTouchListener, or null before the first upward drag.
+     */
+    private RecyclerView listenedRecyclerView;
 
     public TouchEventInterceptorLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,27 +91,11 @@
                     Log.d("TouchEventInterceptorLa", "onTouchEvent: scroll down");
                 }else if (deltaY < 0){
                     Log.d("TouchEventInterceptorLa", "onTouchEvent: scroll up");
-                    // Turning handling off first means the listener below is added once, until
-                    // setCanBeTouch(true) enables handling again.
+                    // Turning handling off first means one gesture attaches at most once; the
+                    // helper keeps a single listener on the RecyclerView across later
+                    // setCanBeTouch(true) cycles.
                     interceptEnabled = false;
-                    // The first child must be a RecyclerView, or this cast fails.
-                    RecyclerView recyclerView = (RecyclerView) getChildAt(0);
-                    recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                        @Override
-                        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-                        }
-
-                        @Override
-                        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                        }
-                    });
+                    attachItemTouchListener();
                 }
 
 
@@ -99,4 +109,18 @@
     public void setCanBeTouch(boolean enabled) {
         interceptEnabled = enabled;
     }
+
+    private void attachItemTouchListener() {
+        // The first child must be a RecyclerView, or this cast fails.
+        RecyclerView recyclerView = (RecyclerView) getChildAt(0);
+        if (recyclerView != null && recyclerView == listenedRecyclerView) {
+            return;
+        }
+        if (listenedRecyclerView != null) {
+            listenedRecyclerView.removeOnItemTouchListener(itemTouchListener);
+            listenedRecyclerView = null;
+        }
+        recyclerView.addOnItemTouchListener(itemTouchListener);
+        listenedRecyclerView = recyclerView;
+    }
 }
